A payment option row has no content until something assigns its selected state. A row that has been created but never marked selected or unselected has an empty title and no text color, icon or background, even though its pay type and pay mode are already known. A newly created row should be complete straight away and look like an ordinary unselected option, so that it never depends on an extra assignment to become readable. Rows whose selected state is assigned must look exactly as they do today, both selected and unselected.

PayTypeItem fills its observable fields only in refresh(), and the only thing that calls refresh() is the setter of selected. The declaration var selected = false writes the backing field directly, because a Kotlin property initializer does not go through the setter. A row that has just been constructed therefore still holds its declared defaults: title is "", while icon, textColor and background are ObservableField() instances with a null value. The row looks right only after somebody assigns selected, even if the assigned value is the false it already has.

That is an easy precondition to miss. PayTypeViewModel builds rows with PayTypeItem(this, PayChannel.fromValue(value), displayType), and nothing in that constructor call hints that a further assignment is required. Whether every row it builds gets one still has to be checked. The row should not rely on it in any case, because payType and payMode are both constructor arguments and everything needed for the unselected look is available from the start.

The smallest fix would be to call the present refresh() once at construction. I prefer to separate the values by what they depend on. The title and text color depend only on payType, and both branches of the payMode condition set icon to the same MiscResIds.dimenSmall. None of the three depends on selected, so they can be given their real values where they are declared, and no empty or null state exists for them at all. Only the two badges and the background depend on selected, so refresh() keeps just those, and an init block runs it once. Asking the view model to assign selected = false to each new row would also work, but it would leave the same trap for the next place that creates one.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, so an init block placed above background or the badge fields would make refresh() call set on a field that is still null. I put the block after otherBadgeVisibility, the last of those fields, and say why in a comment. Likewise, isWechatType is declared before title and textColor, which read it.

Take a row with payType equal to PayChannel.Wechat and a payMode for which PayConstants.isWechat returns false, with selected never assigned. Today its title is "" and its textColor, icon and background hold null. With the new lines, title is "微信", textColor is ViewResIds.fieldNote, icon is MiscResIds.dimenSmall and background is ViewResIds.viewSpinner. If selected then becomes true, background changes to ViewResIds.layoutSheet and otherBadgeVisibility gets true.toVisibility(), which is what the present code gives for the same assignment.

The fallback for other pay types stays: any payType other than PayChannel.Wechat still gets "支付宝" and ViewResIds.viewHeader, now from construction onwards. One subtle difference is that assigning selected no longer rewrites title, textColor and icon. That would matter only if other code set those fields from outside and counted on the next selection to restore them, which is probably not the case for values that follow from the constructor arguments. The comment at the top of the file says that each change to selected recomputes all of these values, so it has to be corrected as well.

A test should construct rows without touching selected and check all the fields, for a WeChat and a non-WeChat payType combined with a WeChat and a non-WeChat payMode. It should then assign false and confirm that nothing changes, because the initial state and an explicitly unselected row go through the same refresh(). Finally, it should assign true and then false again, and check that the background and badges follow while title, textColor and icon keep their values.

@@ -1,7 +1,7 @@
 /*
- * Binds one payment option row: each change to selected recomputes the title, text color, badges,
- * icon and background, and a debounced click asks the shared PayTypeViewModel to select this row's
- * payType.
+ * Binds one payment option row: title, text color and icon are set once at construction, badges and
+ * background start out unselected and are recomputed on each change to selected, and a debounced
+ * click asks the shared PayTypeViewModel to select this row's payType.
  */
 package app.pay.viewmodel
 
@@ -18,14 +18,19 @@
 
 class PayTypeItem(viewModel: PayTypeViewModel, val payType: Int, private val payMode: Int) :
     VHModel(viewModel) {
+    private val isWechatType = PayConstants.isEqual(payType, PayChannel.Wechat)
     var selected = false
         set(value) {
             field = value
             refresh()
         }
-    val title: ObservableField<String> = ObservableField("")
-    val icon: ObservableField<Int> = ObservableField()
-    val textColor: ObservableField<Int> = ObservableField()
+
+    // Title and text color follow this row's payType; any value other than PayChannel.Wechat falls
+    // back to the Alipay labels. Like icon, they do not depend on selected.
+    val title: ObservableField<String> = ObservableField(if (isWechatType) "微信" else "支付宝")
+    val icon: ObservableField<Int> = ObservableField(MiscResIds.dimenSmall)
+    val textColor: ObservableField<Int> =
+        ObservableField(if (isWechatType) ViewResIds.fieldNote else ViewResIds.viewHeader)
     val clickListener: DebouncedClickListener = object : DebouncedClickListener {
         override fun onSingleClick(v: View) {
             viewModel.selectPayType(payType)
@@ -35,20 +40,17 @@
     val badgeVisibility: ObservableField<Int> = ObservableField(View.GONE)
     val otherBadgeVisibility: ObservableField<Int> = ObservableField(View.GONE)
 
+    // The initial value of selected bypasses its setter, so apply the unselected look here. This
+    // block must stay below the fields that refresh() writes to.
+    init {
+        refresh()
+    }
+
     override fun getLayoutResId(): Int = LayoutIds.layoutPayItem
 
     override fun getBindingVariableId(): Int? = BR.eventLoad
 
     private fun refresh() {
-        // Title and text color follow this row's payType; any value other than PayChannel.Wechat
-        // falls back to the Alipay labels.
-        if (PayConstants.isEqual(payType, PayChannel.Wechat)) {
-            title.set("微信")
-            textColor.set(ViewResIds.fieldNote)
-        } else {
-            title.set("支付宝")
-            textColor.set(ViewResIds.viewHeader)
-        }
         // Badges and background follow payMode, the view model's displayType, not this row's type:
         // with a WeChat mode only badgeVisibility can show, otherwise only otherBadgeVisibility,
         // each only while selected.
@@ -56,10 +58,8 @@
         badgeVisibility.set((isWechat && selected).toVisibility())
         otherBadgeVisibility.set((!isWechat && selected).toVisibility())
         if (isWechat) {
-            icon.set(MiscResIds.dimenSmall)
             background.set(if (selected) ViewResIds.layoutPager else ViewResIds.textCancelled)
         } else {
-            icon.set(MiscResIds.dimenSmall)
             background.set(if (selected) ViewResIds.layoutSheet else ViewResIds.viewSpinner)
         }
     }
